When VisualizerTest fails, it often gives too little to go on, and sometimes it does not fail at all. A child Visualizer that exits with a nonzero code reports only "expected:<0> but was:<1>", with no command line. An unreadable PNG shows up later as a NullPointerException. Pixel checks in the PNG test do not say which cell is wrong. Worst, if the step-mode run thread dies or never parks, the test spins forever. Every failure should say what was being run, waited for or compared, and a dead or stuck run thread should fail the test instead of hanging it.

The png helper starts a child JVM and asserts that its exit code is 0 with a bare assertEquals(0, ...). When the child fails, JUnit reports only "expected:<0> but was:<1>". The child's stderr does reach the log through inheritIO, but nothing in the failure itself names the arguments. Two tests call png with different option sets, and sizeOptionsAreClampedAndZeroKeepsTheSeedsSize calls it twice, so it is not obvious which run broke. I will keep the same check but give it a message with the exit code and the full command line, joined with String.join. The order of checks stays the same: the exit code is checked before the file is read.

The other gap in png is the read itself. ImageIO.read returns null rather than throwing when no registered reader recognises the file. The child can exit 0 and still leave the temp file empty, for example if it never reached the write. Today png hands that null straight back, and the first bi.getWidth() in the caller throws a NullPointerException that says nothing about images. An assertNotNull naming the temp file and the command turns that into a readable failure at the point where it happens. The comment above the exit check has to change so it still says what happens on a nonzero exit.

In writesTheMazeAsAPng, the size asserts and the per-cell asserts have no messages. If one cell comes out wrong on a large maze, "expected:<16777215> but was:<0>" does not say where. The in-process window test already shows the style this file uses: it passes r + " " + c as the message. I will give the PNG cell checks the same kind of row and column message, and give the width and height checks messages that state W or H and the zoom of 4. The compared values do not change, so nothing is loosened.

The size-option test has the same problem in a smaller form. Its four assertions compare plain numbers, and 10 or 100 alone does not say which clamp or which fallback failed. Messages that restate the rule are enough: a W of 5 rises to 10, an H of 0 keeps seed 1's 100, a W of 2000 drops to 1000, and an H of 10 is kept. The expected values stay exactly as they are.

windowDrawsThePlayerCoinsRockAndVisitedCells reads Visualizer.vis and Visualizer.mv right after main returns. If main failed to set up the window, the test dies on vis.cm with a NullPointerException. There is a subtler problem too. stepModeWaitsForASpaceKey also assigns Visualizer.vis, so a stale window from another test could be read here without anyone noticing. I will reset Visualizer.vis to null before calling main, the same way the step-mode test already does, and assert that both statics are set afterwards. I reset only vis, because the file already assigns it. I do not touch mv, since I would rather not assume it is assignable. I will also make the final check print the set of colours it saw, so a missing branch of the colour rule is visible in the failure. The count of 5 stays.

The step-mode test has the most serious flaw. It waits with do Thread.sleep(200); while(run.getState() != Thread.State.WAITING). Suppose Visualizer.main throws inside the run thread, say because the player stub fails to start. The thread then goes to TERMINATED, which is never WAITING, and the loop sleeps 200 ms at a time for as long as the build allows. The same happens if the thread blocks in some other state or keeps running without parking. The exception that killed the thread goes to the default handler's stderr and is never tied to the test. There is a second issue as well: if the thread parks before Visualizer.vis is assigned, the key is typed into a null and fails with an NPE.

To fix this, I will move the wait into one small helper that the loop and the final wait both call. Each poll still sleeps 200 ms and still ends on WAITING, so the timing of key delivery does not change. The helper adds two exits. If the state is TERMINATED, it throws an AssertionError whose cause is whatever the thread died of. The test captures that through an uncaught-exception handler set on the run thread before start, stored in an AtomicReference, which needs a new import. If a deadline of 30 seconds passes first, it fails with the current thread state. Each call takes a short description, such as "before key 'x'" or "after the last key", so the message says which step stalled. The deadline only turns an endless hang into a failure; a run that parks normally is not affected. A JUnit timeout on the annotation would also stop the hang, but it would not say which key was being waited for or why the thread died.

There are edge cases. The uncaught handler has stored the throwable by the moment the state reads TERMINATED, because the handler runs before termination completes. So the cause is normally present, and when it is null the AssertionError(String, Throwable) constructor simply has no cause, which is harmless. The thread is a daemon, so after a timeout failure it does not keep the JVM alive. Before each key I also assert that Visualizer.vis is non-null. That way a thread that parks before the window exists is reported as such.

Here is an example. Take a Visualizer that throws before making its window in the step test. Today the test never ends. With the helper, the first poll that sees TERMINATED fails with "run thread ended before key 'x'", and the thrown exception is the cause. Now take png called with "-zoom", "4", "-seed", "2" when the child exits 1. Today the report is "expected:<0> but was:<1>". Afterwards it reads "Visualizer exited with 1: .../bin/java -cp target/classes Visualizer -output /tmp/maze….png -zoom 4 -seed 2".

The final assertion keeps its value of 2 and gains a message saying that this is cm.time after the map and three spaces. None of this changes what a passing run checks; it only changes what a failing one says.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -31,9 +32,13 @@
     System.arraycopy(command, 0, all, 0, command.length);
     System.arraycopy(args, 0, all, command.length, args.length);
     // inheritIO lets the child's output and errors appear in the test log, and a nonzero exit
-    // fails the test before the file is read.
-    assertEquals(0, new ProcessBuilder(all).inheritIO().start().waitFor());
-    return ImageIO.read(file);
+    // fails the test, naming the command line, before the file is read.
+    int exit = new ProcessBuilder(all).inheritIO().start().waitFor();
+    assertEquals("Visualizer exited with " + exit + ": " + String.join(" ", all), 0, exit);
+    // ImageIO.read gives null rather than throwing when the file holds no image it can read.
+    BufferedImage bi = ImageIO.read(file);
+    assertNotNull("Visualizer wrote no readable image to " + file + ": " + String.join(" ", all), bi);
+    return bi;
   }
 
   @Test
@@ -42,14 +47,15 @@
     BufferedImage bi = png("-zoom", "4", "-seed", "2");
     CollapsingMaze cm = new CollapsingMaze();
     cm.init("2", false);
-    assertEquals(cm.W * 4, bi.getWidth());
-    assertEquals(cm.H * 4, bi.getHeight());
+    assertEquals("image width for W " + cm.W + " at zoom 4", cm.W * 4, bi.getWidth());
+    assertEquals("image height for H " + cm.H + " at zoom 4", cm.H * 4, bi.getHeight());
     for(int r=0; r<cm.H; r++) for(int c=0; c<cm.W; c++)
     {
       // Offset 3 samples the last pixel of each 4 by 4 block, and the mask drops the alpha byte.
       int rgb = bi.getRGB(c*4+3, r*4+3) & 0xFFFFFF;
-      if (r == cm.curR && c == cm.curC) assertEquals(0x0000FF, rgb);
-      else assertEquals(cm.maze[r][c] == 0 ? 0xFFFFFF : cm.maze[r][c] == 1 ? 0xFFBA00 : 0, rgb);
+      if (r == cm.curR && c == cm.curC) assertEquals("player at row " + r + " col " + c, 0x0000FF, rgb);
+      else assertEquals("row " + r + " col " + c + " holding " + cm.maze[r][c],
+          cm.maze[r][c] == 0 ? 0xFFFFFF : cm.maze[r][c] == 1 ? 0xFFBA00 : 0, rgb);
     }
   }
 
@@ -58,19 +64,23 @@
   {
     BufferedImage bi = png("-zoom", "1", "-seed", "1", "-W", "5", "-H", "0");
     // A width of 5 rises to the minimum of 10, while a height of 0 keeps seed 1's H of 100.
-    assertEquals(10, bi.getWidth());
-    assertEquals(100, bi.getHeight());
+    assertEquals("-W 5 should rise to the minimum width", 10, bi.getWidth());
+    assertEquals("-H 0 should keep seed 1's height", 100, bi.getHeight());
     bi = png("-zoom", "1", "-seed", "1", "-W", "2000", "-H", "10");
-    assertEquals(1000, bi.getWidth());
-    assertEquals(10, bi.getHeight());
+    assertEquals("-W 2000 should drop to the maximum width", 1000, bi.getWidth());
+    assertEquals("-H 10 should be kept as given", 10, bi.getHeight());
   }
 
   @Test
   public void windowDrawsThePlayerCoinsRockAndVisitedCells() throws Exception
   {
+    // Clearing the window first makes sure the one read below was made by this run.
+    Visualizer.vis = null;
     Visualizer.main(new String[] {"-exec", "java stubs/Player.java", "-seed", "1", "-delay", "0"});
     Visualizer vis = Visualizer.vis;
     Visualizer.MazeVis mv = Visualizer.mv;
+    assertNotNull("Visualizer.main set up no window", vis);
+    assertNotNull("Visualizer.main set up no maze panel", mv);
     CollapsingMaze cm = vis.cm;
     // Painting happens on the event thread before mv.bi is read, and the throwaway Graphics only
     // receives the draw.
@@ -85,25 +95,44 @@
     }
     // All five colours must show in the visible window, so each branch of the colour rule is
     // checked.
-    assertEquals(5, seen.size());
+    assertEquals("colours in the visible window " + seen, 5, seen.size());
   }
 
   @Test
   public void stepModeWaitsForASpaceKey() throws Exception
   {
     Visualizer.vis = null;
+    AtomicReference<Throwable> died = new AtomicReference<>();
     Thread run = new Thread(() -> Visualizer.main(new String[] {"-exec", "java stubs/Player.java", "-delay", "-1"}));
     run.setDaemon(true);
+    run.setUncaughtExceptionHandler((t, e) -> died.set(e));
     run.start();
     for(char key : new char[] {'x', ' ', ' ', ' '})
     {
       // Polls until the run thread parks, so each key is typed only once it is awaited.
-      do Thread.sleep(200); while(run.getState() != Thread.State.WAITING);
+      awaitParked(run, died, "before key '" + key + "'");
+      assertNotNull("run thread parked before the window was made", Visualizer.vis);
       // The 'x' is not a space and must leave the run waiting.
       Visualizer.vis.getKeyListeners()[0].keyTyped(new KeyEvent(Visualizer.vis, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
     }
-    do Thread.sleep(200); while(run.getState() != Thread.State.WAITING);
+    awaitParked(run, died, "after the last key");
     // The first space lets the map through, and each later one a turn.
-    assertEquals(2, Visualizer.vis.cm.time);
+    assertEquals("time after the map and three spaces", 2, Visualizer.vis.cm.time);
+  }
+
+  /**
+   * Polls until the run thread parks. Fails, rather than spinning forever, when the thread ends,
+   * carrying what killed it, or when it has not parked within 30 seconds.
+   */
+  static void awaitParked(Thread run, AtomicReference<Throwable> died, String what) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 30000;
+    do
+    {
+      Thread.sleep(200);
+      if (run.getState() == Thread.State.TERMINATED) throw new AssertionError("run thread ended " + what, died.get());
+      if (System.currentTimeMillis() > deadline) fail("run thread did not park within 30 seconds " + what + ", state " + run.getState());
+    }
+    while(run.getState() != Thread.State.WAITING);
   }
 }
